The event for a channel lookup that found nothing always reports that the user has a playlist, even when the playlist size it carries is 0. Such an event contradicts itself, and anyone splitting failed lookups by playlist presence counts empty playlists as usable ones. The has_playlist attribute should be true only when the playlist holds at least one entry, and false otherwise. The event's text and hash should follow the same answer, and code holding the event should be able to read it as hasPlaylist. Events with a non-empty playlist must stay exactly as they are.

The event describes a search for a game's channels that came back empty, and one of the first things a reader of that data wants to know is whether there was anything to search. The attribute map answers that twice: has_playlist says whether a playlist was there, and playlist_size says how big it was. Today the first answer is Boolean.TRUE whatever arguments arrive, while the second is the playlistSize argument passed straight through. Nothing ties the two together.

The contradiction appears as soon as playlistSize is 0. The map then says has_playlist true next to playlist_size 0. Both describe the same playlist, and only one of them can be useful. A lookup over an empty playlist fails for a trivial reason, whereas a lookup over hundreds of entries fails because matching did not work. Filtering on has_playlist is the natural way to separate the two, and at present that filter separates nothing.

The same fixed answer is repeated in the text form, which opens with the literal hasPlaylist=true, and in the hash, which is seeded with Boolean.hashCode(true). If I corrected only the map, a logged event would still claim a playlist that the attributes deny. So the map, the text and the hash all have to take the answer from one place.

There is another reading in which has_playlist means that a playlist is configured, regardless of its contents. I considered leaving the value alone on that ground, but an attribute that is always true tells nobody anything, and this event has no input that could carry such a distinction. The only evidence about the playlist is its size, so the size is what the flag should follow. Whoever reads the analytics should still confirm that no report depends on the flag being constant; I expect none does, since a constant cannot split anything.

Adding a constructor parameter for the flag would be the obvious alternative. I reject it because every place that builds the event would have to change, and a caller could then pass true with a size of 0, which brings the contradiction back by another route. Deriving the flag from playlistSize makes that combination impossible and leaves the constructor signature as it is.

The rule itself is small: a playlist counts as present when playlistSize is greater than 0. I put it in a static helper, because buildAttributes runs inside the super call before any field is assigned, so it cannot read a field for the answer. The constructor body calls the same helper to fill a hasPlaylist field, and the hash and text read that field. One comparison therefore decides every appearance of the flag.

I make the field public and final like the ones beside it. The text form already presents hasPlaylist as if it were a property of the event, yet there is nothing of that name to read. With the field in place, code that holds the event can ask for the answer directly and need not repeat the comparison. It is an addition, so nothing that reads the existing fields is affected.

Take an event with leagueName "Serie A", tagCount 3 and playlistSize 0. Under the present code the map holds has_playlist true and playlist_size 0, and the text starts NoChannelsFound(hasPlaylist=true, leagueName=Serie A, tagCount=3, playlistSize=0. After the change the map holds has_playlist false with playlist_size still 0, and the text starts NoChannelsFound(hasPlaylist=false, leagueName=Serie A, tagCount=3, playlistSize=0. The hash seed moves from 1231 times 31, which is 38161, to 1237 times 31, which is 38347.

Now take the same event with playlistSize 250. The helper returns true, so the map carries has_playlist true and playlist_size 250 as it does now, the text is the same character for character, and the seed is still 38161. That is the case I care most about not disturbing, because it is probably the common one. The boundary is a size of 1, which also gives true. A negative size makes little sense, but if one did arrive the flag would be false and playlist_size would still show the odd number, which is better than hiding it.

Equality needs no new condition. It already compares playlistSize, and the flag depends on nothing else, so two events that agree on the size must agree on the flag. Comparing it again would suggest that it can vary independently. The hash stays consistent with equality for the same reason: equal events have equal sizes and hence the same seed. I could drop the flag from the hash altogether, but that would alter the value for every event, including those with a non-empty playlist, for no gain. Seeding from the field confines the difference to empty playlists.

Several comments state the old behaviour as fact: the description at the top says the map always carries true, the equality comment says the flag is fixed and has no field, and the hash and text comments both speak of a constant. Each of these becomes false, so each has to be restated along with the code. I also want a short remark where playlist_size is put in the map, since a zero there is meaningful and someone might otherwise be tempted to leave the key out. The key names, their order and the boolean type of has_playlist stay the same, so a consumer only sees a different value in the empty case.

A test should build the event with sizes 0, 1 and some larger number, and check the has_playlist attribute, the hasPlaylist field and the opening of the text together, so that they cannot drift apart. It should also check that two events built from the same arguments with size 0 are equal and share a hash. The channel search tests already pick these events out by type, expecting none in one place and exactly one in another; those checks concern whether the event is sent, which this does not touch. Asserting the flag against the playlist used there would be a sensible extension.

@@ -2,8 +2,9 @@
  * Error event describing a channel lookup for a game that found nothing. The constructor passes
  * the event name no_channels_found and an attribute map built from its arguments to
  * StreamErrorEvent. It also keeps the same arguments as fields for equality, hashing and toString.
- * The map always carries has_playlist true, and the hash and text output mirror this as a
- * constant.
+ * The has_playlist attribute is worked out from the playlist size: it is true when the playlist
+ * holds at least one entry and false when it is empty, so it never contradicts playlist_size in
+ * the same map. The hash and text output carry the same answer.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final WatchGame game;
     public final int backendChannelCount;
     public final boolean countryFilterActive;
+    // Worked out from playlistSize and not passed in, so the two cannot disagree.
+    public final boolean hasPlaylist;
 
     public NoChannelsFound(String leagueName, int tagCount, int playlistSize, String sportName, boolean simpleEmpty, boolean fuzzyEmpty, WatchGame game, int backendChannelCount, boolean countryFilterActive) {
         // buildAttributes has to be static because it runs inside the super call, before any field
@@ -35,6 +38,15 @@
         this.game = game;
         this.backendChannelCount = backendChannelCount;
         this.countryFilterActive = countryFilterActive;
+        this.hasPlaylist = holdsEntries(playlistSize);
+    }
+
+    /**
+     * A playlist without entries counts as no playlist, because a lookup in it can never find a
+     * channel. This is static so that buildAttributes can use it before hasPlaylist is assigned.
+     */
+    private static boolean holdsEntries(int playlistSize) {
+        return playlistSize > 0;
     }
 
     /**
@@ -43,13 +55,14 @@
      */
     private static Map<String, Object> buildAttributes(String leagueName, int tagCount, int playlistSize, String sportName, boolean simpleEmpty, boolean fuzzyEmpty, WatchGame game, int backendChannelCount, boolean countryFilterActive) {
         Map<String, Object> attrs = MapsKt.createMapBuilder();
-        attrs.put("has_playlist", Boolean.TRUE);
+        attrs.put("has_playlist", holdsEntries(playlistSize));
         String league = EventText.cleaned(leagueName);
         if (league != null) {
             attrs.put("league_name", league);
         }
 
         attrs.put("tag_count", tagCount);
+        // The size is sent as given, 0 included. has_playlist is false in that case.
         attrs.put("playlist_size", playlistSize);
         String sport = EventText.cleaned(sportName);
         if (sport != null) {
@@ -84,17 +97,19 @@
             return false;
         } else {
             final NoChannelsFound that = (NoChannelsFound) other;
-            // All nine fields take part in the comparison. The fixed has_playlist flag has no
-            // field, so it needs no check.
+            // All nine constructor arguments take part in the comparison. hasPlaylist depends on
+            // playlistSize alone, so events that agree on the size agree on it too and it needs
+            // no check.
             return Intrinsics.areEqual(this.leagueName, that.leagueName) && this.tagCount == that.tagCount && this.playlistSize == that.playlistSize && Intrinsics.areEqual(this.sportName, that.sportName) && this.simpleEmpty == that.simpleEmpty && this.fuzzyEmpty == that.fuzzyEmpty && Intrinsics.areEqual(this.game, that.game) && this.backendChannelCount == that.backendChannelCount && this.countryFilterActive == that.countryFilterActive;
         }
     }
 
     @Override
     public final int hashCode() {
-        // The seed is the hash of the constant true that stands for has_playlist. Each field is
-        // then folded in with multiplier 31 in declaration order, and null strings contribute 0.
-        int result = Boolean.hashCode(true) * 31;
+        // The seed is the hash of hasPlaylist, which follows playlistSize, so equal events share
+        // it. Each constructor argument is then folded in with multiplier 31 in declaration
+        // order, and null strings contribute 0.
+        int result = Boolean.hashCode(this.hasPlaylist) * 31;
         int leagueHash = (result + (this.leagueName == null ? 0 : this.leagueName.hashCode())) * 31;
         int tagHash = ConcatHelpers.hashMix3(this.tagCount, leagueHash, 31);
         int sizeHash = ConcatHelpers.hashMix3(this.playlistSize, tagHash, 31);
@@ -106,9 +121,11 @@
 
     @Override
     public final String toString() {
-        // The text begins with the constant hasPlaylist=true, and the appends after it list the
-        // remaining fields in declaration order.
-        StringBuilder builder = new StringBuilder("NoChannelsFound(hasPlaylist=true, leagueName=").append(this.leagueName).append(", tagCount=").append(this.tagCount).append(", playlistSize=");
+        // The text begins with hasPlaylist, true or false as in the attributes, and the appends
+        // after it list the constructor arguments in declaration order.
+        StringBuilder builder = new StringBuilder("NoChannelsFound(hasPlaylist=").append(this.hasPlaylist);
+        builder.append(", leagueName=").append(this.leagueName);
+        builder.append(", tagCount=").append(this.tagCount).append(", playlistSize=");
         builder.append(this.playlistSize);
         builder.append(", sportName=");
         builder.append(this.sportName);
